When an Alipay payment for the discount package does not succeed, the purchase screen says nothing at all: a cancel, a failure and a result still being confirmed all leave the user with no feedback. If the parsed result carries no status, the handler throws on the main thread and takes the app down. The WeChat branch already tells the user about a cancel or an error. Alipay results should do the same, with the same wording where it applies. A missing status should count as an error rather than a crash.

The what 1 branch builds a PayResult from the map in msg.obj, parses it and reads getResultStatus(). It then calls resultStatus.equals("9000"). On success it shows a toast, records the deposit and opens the discount list with request code 100. Every other status falls through to break with no message, and the comment above the check says so plainly. The what 2 branch, for WeChat, already has three outcomes: success for "0", a cancel toast for "-2" and an error toast for anything else. The two payment paths therefore behave quite differently for the same kind of event.

There are two problems here. The first is the silence. A user who backs out of the Alipay sheet, or whose payment fails, returns to the purchase screen and sees nothing. They cannot tell whether to retry. The second is robustness. Because the comparison is written as resultStatus.equals(...), a result without a status produces a null resultStatus, and the call throws a NullPointerException inside handleMessage. That crashes the process rather than telling the user the payment did not go through. PayResult probably leaves the status null when the map lacks the key, though I still have to check that class. Either way, the handler should not depend on it.

For the null case I flip the comparison to "9000".equals(resultStatus). A null status then simply does not match "9000", nor any of the other codes I add, and lands in the final error branch. This is narrower than wrapping the branch in a try/catch. It also keeps the success path exactly as it is: the same toast, the same updateDepositRecord() call, the same extras and request code 100.

For the failure cases I follow the codes the Alipay SDK publicly documents. "6001" is a user cancel, so I reuse the cancel text the WeChat branch already shows, "您取消了支付！", so both paths read alike. "8000" means the result is still being processed. That is not a failure, because the money may still go through. Calling it an error could lead the user to pay twice. Recording it as a deposit would also be wrong, because it is unconfirmed. So it gets its own toast asking the user to check back later, and it neither records the deposit nor navigates. Every other status, including null, gets an error toast worded like the WeChat one but naming Alipay, "支付宝支付错误，请重试！".

I considered merging both branches behind one shared status mapper. However, the two SDKs report results in different forms: a map with string codes versus a plain result code in msg.obj. The WeChat branch is also already correct. Touching it would widen the change without fixing anything, so it stays as it is.

Two examples show the difference. With a status of "6001", the present lines skip the if and break silently; the new lines show "您取消了支付！" and leave the screen in place. With no status at all, the present lines throw on resultStatus.equals("9000"); the new lines reach the else branch and show the Alipay error toast. With "9000", both versions show the success toast, call updateDepositRecord() and start HandleDiscountListActivity with code 100.

Two comments become false and need mending. The one above the status check says any other status shows no message. The class header describes only the success behaviour of both branches and should now mention that Alipay failures are reported too. The stringMsgId comment remains true, since what 1 still does not use that string. Callers only construct the handler with the activity, so nothing outside the class changes shape.

A test should post what 1 messages whose maps give statuses of "9000", "8000", "6001", "4000" and a missing status. For each it should check which toast appears, whether updateDepositRecord runs and whether the list activity is started. Only "9000" may record or navigate. The missing status must not throw.

@@ -3,7 +3,8 @@
  * Alipay result map posted by DiscountBuyAlipayPayRunnable, and what 2 carries a WeChat Pay result
  * code in msg.obj. On success, both branches record the payment with updateDepositRecord and open
  * HandleDiscountListActivity with the order id, using request codes 100 and 101 respectively.
- * Other what values are ignored.
+ * A cancelled, pending or failed payment shows a message and leaves the screen as it is, for
+ * either payment type. Other what values are ignored.
  */
 package com.elvedex.huodi.activity.youka;
 
@@ -34,10 +35,12 @@
             case 1: {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.parseResult();
-                // Any status other than "9000" leaves the screen as it is and shows no message.
+                // Any status other than "9000" leaves the screen as it is; a message tells the user
+                // whether the payment was cancelled, is still being confirmed or failed. A missing
+                // status counts as a failure.
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (resultStatus.equals("9000")) {
+                if ("9000".equals(resultStatus)) {
                     Toast.makeText(activity.mContext, "支付宝支付成功!", Toast.LENGTH_SHORT).show();
 
                     activity.updateDepositRecord();
@@ -49,6 +52,14 @@
                     intent.setClass(activity.mContext, HandleDiscountListActivity.class);
                     activity.startActivityForResult(intent, 100);
 
+                } else if ("8000".equals(resultStatus)) {
+                    // The result is still being confirmed; the payment may yet succeed, so it is
+                    // neither recorded nor reported as an error.
+                    Toast.makeText(activity.mContext, "支付结果确认中，请稍后查看！", Toast.LENGTH_SHORT).show();
+                } else if ("6001".equals(resultStatus)) {
+                    Toast.makeText(activity.mContext, "您取消了支付！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.mContext, "支付宝支付错误，请重试！", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
